Today a download is streamed straight into the final file. If the transfer breaks or ends early, the file that an earlier run saved is already overwritten with a partial body. A short body that ends without an error is even flagged as a successful save. The download should replace the saved file only when the whole body arrived, and otherwise leave the earlier copy untouched.

When the response code is 200, the task callback hands the connection's stream to readAsFile. It points readAsFile directly at savePath/saveName. The FileOutputStream truncates that file as soon as it opens, so any previously good copy is gone before a single byte arrives. If a read throws partway, readAsFile returns false, but a half-written file is left under the real name. Worse, if the connection simply closes early, read returns -1 and readAsFile returns true. The flag under saveName then reads true for a truncated file. Nothing compares the number of bytes written with what the server announced.

I want the body written to a sibling file, saveName plus ".tmp", in the same folder. It is then checked against conn.getContentLength() and moved into place only when everything succeeded. If any step before the move fails, the temporary file is deleted and the existing target stays as it was. I keep readAsFile's signature and behaviour, because it is public and other code probably calls it. The length check and the move live in two small private helpers, isComplete and moveInto, and I chain them with && after readAsFile. Putting the check inside readAsFile would mean passing the connection into it, and that would change what it means for other callers. Writing to a temp file in the same directory keeps renameTo a same-filesystem rename rather than a copy.

A few edge cases matter. getContentLength returns -1 when the server sends no length, and probably also when the platform transparently unzips a gzip body. In that case I accept the file as complete, which is what happens today. renameTo does not replace an existing file everywhere, so moveInto deletes the target first and gives up if that delete fails. There is a small window where the old file is deleted and the rename still fails. That is reported as failure, and the flag goes false. The preference writes keep their order: the flag under saveName comes first, then shardName is pointed at saveName even when the flag is false. The comment describing that stays true, and I extend it to mention the temp file. The non-200 branch and its catch are unchanged.

Take an example where the server announces 3000 bytes and the connection closes cleanly after 2048. Today readAsFile returns true, saveName is stored as true, and the file on disk holds 2048 bytes in place of the old good copy. With the new lines, the temp file holds 2048 bytes and isComplete sees 2048 ≠ 3000. The temp file is deleted, saveName is stored as false, and the old file is still there. Now take a full 3000-byte body when no earlier file exists. The temp file passes the check, renameTo moves it onto savePath/saveName, and the flag is true, exactly as today.

A test should serve a body shorter than its Content-Length and assert that a pre-existing target keeps its bytes, that no ".tmp" file remains, and that the stored flag is false. A second test should serve a complete body over an existing file and check that the target holds the new content.

@@ -53,12 +53,19 @@
 							// inside readAsFile, which then returns false.
 							f.mkdirs();
 						}
-						// The flag under saveName is written before shardName is pointed at
-						// saveName. The shardName entry is written even when the flag is false.
-						SharedPreferencesUtils
-								.put(saveName,
-										readAsFile(inSream, new File(savePath
-												+ "/" + saveName)));
+						// The body goes to a temporary file first, so a broken or short transfer
+						// never overwrites a file saved by an earlier run. The flag under saveName
+						// is written before shardName is pointed at saveName. The shardName entry
+						// is written even when the flag is false.
+						File target = new File(savePath + "/" + saveName);
+						File temp = new File(savePath + "/" + saveName + ".tmp");
+						boolean saved = readAsFile(inSream, temp)
+								&& isComplete(temp, conn.getContentLength())
+								&& moveInto(temp, target);
+						if (!saved) {
+							temp.delete();
+						}
+						SharedPreferencesUtils.put(saveName, saved);
 						SharedPreferencesUtils.put(shardName, saveName);
 					} else {
 						// Thrown only to reach the catch below, so a non-200 status writes no
@@ -91,6 +98,21 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private static boolean isComplete(File file, int expected) {
+		// getContentLength returns -1 when the server sends no length; such a body is
+		// taken as complete.
+		return expected < 0 || file.length() == expected;
+	}
+
+	private static boolean moveInto(File temp, File target) {
+		// renameTo does not replace an existing file on every platform, so the old copy
+		// is removed first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	public static void getParaComps(final Context context, final String paraNo) {
